When loading a page of hot articles fails, nothing reaches the screen. A network or server error is dropped silently, so the list keeps its spinner or simply stops growing, and the user gets no sign that anything went wrong and no reason to retry. A response that carries no page at all, or entries without a name, also makes the duplicate filter throw on the main thread. Failures should reach observers once, with a readable message that says whether the first page or a later page failed. Paging state should stay intact so that the same page can be requested again.

Today `loadRecords` builds the request parameters and subscribes a `BaseObserver<ArticlePage>` whose only override is `onSuccess`. The success path publishes through `recordsData`, a `SingleLiveEvent`, so each page is delivered once. Nothing handles the failure path. If the request throws, for example a timeout, a dropped connection or a parse failure, the observer receives `onError`. Whatever `BaseObserver` does there is generic, so the view model and its observers never learn about it. `Fragment11` only observes `recordsData`. On a failed first load it shows an empty list indefinitely. On a failed load-more it sees nothing at all.

There are two weaker spots inside `onSuccess` as well. First, `articlePage` is used without a check. `articlePage.articles` is dereferenced straight away, so a response envelope with no payload throws a NullPointerException inside the observer. Second, the duplicate filter calls `record.name.equals(newRecord.name)`. That throws if a record in the previous page has no name, or if the list holds a null entry. Take previous records [A, B], where B's name is null, and a new page [X, C]. The pass for A compares against X and C without trouble. The pass for B then throws on `record.name`. An exception thrown from inside the observer on the main thread probably ends up as an uncaught error and takes the screen down, and the page is never published.

The main outcome I want is that every failure produces one message on a dedicated `SingleLiveEvent<String>` field next to `recordsData`. A second `SingleLiveEvent` fits the existing pattern. It gives once-only delivery, so a rotation does not replay an old error toast, and the fragment can observe it exactly the way it observes `recordsData`. The fragment has to subscribe to it by name, so it is public, like `recordsData`.

I considered another option: publish an empty list on `recordsData` to mean "failed". I rejected it. The header comment and the empty-page branch establish that an empty page publishes nothing, and an empty list would be indistinguishable from a real, fully filtered page. Storing the last exception in a field was the other option I looked at. Polling a field does not fit a LiveData-driven screen, so I rejected that too.

Every failure path goes through one private helper. It builds the text and calls `setValue`. The message starts with "Could not load records" when `offset` is 0 and "Could not load more records" otherwise, and then adds the offset in parentheses. That tells the user, and anyone reading a log, whether the first page or a later one failed. After that comes a short reason. If the cause carries a non-empty message, it is appended too. `getMessage()` may be null or empty, so the helper checks both before appending, rather than printing "null". For a timeout while `offset` is 20, the text reads "Could not load more records (offset 20): " followed by the exception's simple class name and, if present, its message.

Just as important is what a failure does not touch. `offset`, `records` and `hasMore` stay as they are, on both the `onError` path and the null-page path. `offset` is only advanced after a non-empty page arrives, which the existing order in `onSuccess` already guarantees. Because nothing changes, the fragment's load-more check on `hasMore` still calls `loadRecords` with the same cursor, and that call is a natural retry. After a failed first page, `reload` resets `offset` to 0 and tries again. I don't clear `hasMore` on error. Doing so would stop load-more for good after one transient network blip.

In `onError` I call `super.onError(e)` first, the same way `onSuccess` calls `super.onSuccess`. Whatever `BaseObserver` does there, probably disposing or reporting, keeps happening. Error codes inside an otherwise successful `ApiResponse` are probably routed by `BaseObserver` itself. I leave those alone, and that still has to be checked separately.

For the null page I return right after `super.onSuccess`, with the reason "the server returned no page". The existing empty-page branch stays silent as documented. A page with `articles == null` or size 0 is a valid "nothing new" answer, and turning it into an error would change what callers get today.

In the duplicate filter, a previous record that is null or has a null name is skipped with `continue`. That preserves the `break` on `records.size()` and the six-record bound. A new entry that is null is never matched and never removed. In the earlier example, [A, B-without-name] against [X, C] now publishes [X, C] instead of throwing. I deliberately don't treat two missing names as equal. Entries whose name is unknown cannot be shown to be duplicates, so dropping them would lose real data. The worked example in the existing comment, [A, B] against [B, C, A] leaving [C], gives the same result as before, because every name there is present.

Two comments need updating. The file header should say that failures are published once on the error event and leave the cursor untouched. The comment above `subscribe` currently says only that `onSuccess` runs on the main thread. `onError` arrives there too, which is what makes the `setValue` call in the helper legal. No parameters, request keys or paging semantics change, so the server contract stays exactly as it is.

A test should pin down several cases. A failing observable publishes exactly one error message and leaves `offset`, `records` and `hasMore` unchanged. A subsequent successful call then sends the same `opisthe` value. A null payload produces the "no page" message and no `recordsData` value. Previous records with a null name or a null entry no longer throw, and the new page is published unfiltered for those entries. The first-page and load-more wording should be checked at offsets 0 and non-zero.

@@ -3,7 +3,9 @@
  * SingleLiveEvent, so each page is delivered to an observer once. offset is the paging cursor sent
  * with each request, and the server's nextOffset replaces it. Before publishing, new entries whose
  * name matches one of the first six records of the previous page are removed, and records then
- * becomes the new page.
+ * becomes the new page. A failed request or a response without a page publishes one readable
+ * message through errorData instead, and leaves offset, records and hasMore as they were so the
+ * same page can be requested again.
  */
 package data;
 
@@ -32,6 +34,11 @@
     public boolean hasMore = false;
     public SingleLiveEvent<List<Article>> recordsData = new SingleLiveEvent<>();
     /**
+     * Receives one message per failed load, saying whether the first page or a later page failed
+     * and why. Paging state is not changed by a failure, so loadRecords() retries the same page.
+     */
+    public SingleLiveEvent<String> errorData = new SingleLiveEvent<>();
+    /**
      * Sent with every request; reload sets it back to 0.
      */
     public int offset = 0;
@@ -50,6 +57,11 @@
             @Override
             public void onSuccess(ArticlePage articlePage) {
                 super.onSuccess(articlePage);
+                // A response without a page is a failure: report it and keep the paging state.
+                if (articlePage == null) {
+                    publishError("the server returned no page", null);
+                    return;
+                }
                 // An empty page leaves offset, records and hasMore unchanged and publishes
                 // nothing.
                 if (articlePage.articles == null || articlePage.articles.size() == 0) {
@@ -68,10 +80,14 @@
                     for (int i = 0; i < 6; i++) {
                         if (i == records.size()) break;
                         Article record = records.get(i);
+                        // A record without a name cannot be shown to be a duplicate, so it is
+                        // skipped instead of failing the whole page.
+                        if (record == null || record.name == null) continue;
                         for (int j = 0; j < 6; j++) {
                             if (j < articlePage.articles.size()) {
                                 Article newRecord = articlePage.articles.get(j);
-                                if (record.name.equals(newRecord.name)) {
+                                // Null entries never match and stay in the page.
+                                if (newRecord != null && record.name.equals(newRecord.name)) {
                                     articlePage.articles.remove(j);
                                     // The next entry moved into j, so j is checked again.
                                     j--;
@@ -90,7 +106,28 @@
                     hasMore = true;
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // offset, records and hasMore stay as they were, so load more or reload can
+                // request the same page again.
+                publishError(e == null ? "unknown error" : e.getClass().getSimpleName(), e);
+            }
         });
+    }
+
+    /**
+     * Publishes one readable failure message through errorData. The text says whether the first
+     * page or a later page failed, at which offset, and why.
+     */
+    private void publishError(String reason, Throwable cause) {
+        String message = (offset == 0 ? "Could not load records" : "Could not load more records")
+                + " (offset " + offset + "): " + reason;
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message = message + ": " + cause.getMessage();
+        }
+        errorData.setValue(message);
     }
 
     /**
@@ -102,8 +139,9 @@
     }
 
     /**
-     * The request runs on the IO scheduler and results arrive on the main thread, so onSuccess
-     * updates offset, records and the LiveData from the main thread.
+     * The request runs on the IO scheduler and results and errors arrive on the main thread, so
+     * onSuccess updates offset, records and the LiveData, and onError publishes errorData, from
+     * the main thread.
      */
     protected void subscribe(Observable<? extends ApiResponse> observable, Observer observer) {
         observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
